The tap helpers in the call tests can press things a user never could. A tap by text takes the first match even if it is hidden or disabled, gives up on later matches, and can land on a view outside the area the test passed in. Opening a main-screen tab has the same blind spot. A test can then pass on a control that is unusable on the device. Taps should reach only visible, enabled targets inside the given area, and fail clearly otherwise. Plain lookup by text must keep finding hidden views.

The job of tapText is to stand in for a finger, and at present it does that loosely. It asks withText for the first view whose text matches, climbs through the parents until one has a click listener, and calls performClick on it. Nothing on that path asks whether the view is visible or enabled. performClick doesn't ask either: it runs the listener whatever state the view is in. So a control that is hidden or greyed out still does its work in a test, which is exactly the regression a screen test should catch.

The climb has a second fault. The loop stops only at a view with a listener or when the parent is no longer a View; root plays no part in it. A caller that passes a list means "tap inside this list", but if the row has no listener the loop walks out of the list and keeps going. Any clickable container further up then receives the tap. The test either goes on without noticing or fails later at a point that says nothing about the cause.

The third fault is that only one match is ever considered. The same words can easily stand twice under one root, for instance as a heading and as a button. If the heading comes first and nothing around it is clickable, tapText reports that there is nothing to tap although the button is right there. If the first match is hidden and the second visible, the hidden one gets the click.

Take a root with two children both reading "Delete", each with its own listener, the first GONE and the second visible. Today withText returns the first, hasOnClickListeners is true at once, and the hidden view is clicked. With the new code both are collected in tree order, the first is rejected because its visibility is not VISIBLE, and the second is clicked, as on a device. Now take a root holding one visible label "Mute" with no listener on it or on root, while root's parent has one. Today that outer parent is clicked. Afterwards the climb ends at root and the call fails with "nothing to tap showing Mute (1 found, but hidden, disabled or without a click listener)".

The tempting small fix is to make withText skip hidden views, since tapText is built on it. I don't want that. The tests also use withText for plain lookup, for example to check that a tip is present in a dialog, and its contract is simply the first view with that text. Narrowing it would alter what those lookups return for a reason that has nothing to do with them. So withText keeps its result, and the question of whether a finger could reach the view belongs to the tap alone. Its comment now says "hidden or not" so the difference is stated.

To consider more than one match I need all of them, so the tree walk moves into allWithText, which adds a matching root first and then the matches of each child in order. withText returns the first element or null. The visiting order is the same as in the present recursion, so the first element is the view found today. A null root still gives null, because neither instanceof test accepts it. The walk no longer stops early, which costs a little more on a big tree, but that is negligible here and better than keeping two copies of the recursion.

For visibility, View.isShown looks like the ready answer, but it doesn't fit. It demands an unbroken chain of visible parents up to an attached window, so it returns false for a tree that isn't attached, and it judges containers the caller never mentioned. The helper is given a root, so I check from the match up to and including root and stop there. If the parents run out before root is reached, what has been walked counts, which keeps the loop safe for a detached view.

Enabled state needs more care, because the label and the row that takes the tap are often different views. On Android a disabled view with a click listener swallows the touch, while a view that isn't clickable lets it pass to its parent. So tapTarget climbs to the nearest view with a listener and only then looks at isEnabled. If that view is disabled, the match is given up instead of climbing on to something larger. A disabled label inside an enabled clickable row still leads to a tap on the row.

Root itself stays a valid target. Today a listener on root is accepted, and popupItem hands over the popup's content view as root, so excluding it could break a legitimate tap. popupItem needs no new logic, since it ends in tapText and gets the stricter rule from there. Its comment should say so, because a hidden or disabled row now fails instead of being pressed.

openTab clicks the parent of the tab's custom view directly, so it doesn't benefit from the work in tapText. I apply the same visibility check there, from that parent up to the TabLayout, along with isEnabled, and throw an AssertionError naming the fragment class if either fails. I don't require a click listener for the tab: the tab view probably does its selecting inside performClick without one, so such a check would reject a working tab.

The failure text of tapText keeps its beginning, and when the text isn't found at all it is the same as now. When matches exist but none can be tapped, it adds how many there were and the possible reasons. That separates a missing label from an unusable one, which call for different investigations.

The calls that need a second look are those that may have relied on the looseness. One conference test taps the delete-member label inside a list; if that label is still hidden at that moment, the tap will now fail, and the test should first do whatever reveals it. I still have to check that. A test for the helper itself should pin down four small trees: a hidden match before a visible one, a disabled button, a listener only above root, and a plain label before a clickable one. It should also confirm that withText still returns the hidden view in the first tree.

@@ -8,9 +8,14 @@
 import com.renlelia.qixin.AppSession;
 import com.renlelia.qixin.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper for the call jobs: waiting while the app runs, finding views by text. */
+/**
+ * Test helper for the call jobs: waiting while the app runs, finding views by text, tapping what a
+ * user could tap.
+ */
 final class Steps {
 
     private Steps() {
@@ -37,14 +42,21 @@
         }
     }
 
-    /** Taps the main screen's tab that shows a fragment of this class and returns the fragment. */
+    /**
+     * Taps the main screen's tab that shows a fragment of this class and returns the fragment;
+     * fails if the tab is hidden or disabled.
+     */
     static <T> T openTab(com.renlelia.qixin.ui.MainActivity main, Class<T> cls) throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(com.renlelia.xyjt.R.id.viewpager);
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(com.renlelia.xyjt.R.id.tabs);
         com.renlelia.qixin.ui.widget.FragmentPagerAdapter adapter = (com.renlelia.qixin.ui.widget.FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (cls.isInstance(adapter.getItem(i))) {
-                ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+                View tab = (View) tabs.getTabAt(i).getCustomView().getParent();
+                if (!visibleWithin(tab, tabs) || !tab.isEnabled()) {
+                    throw new AssertionError("tab with " + cls.getSimpleName() + " is hidden or disabled");
+                }
+                tab.performClick();
                 AppSession.current().follow(main, 300);
                 return cls.cast(adapter.getItem(i));
             }
@@ -68,7 +80,10 @@
         }
     }
 
-    /** Taps the row with this title in the popup menu shown last (SubMenuPopup). */
+    /**
+     * Taps the row with this title in the popup menu shown last (SubMenuPopup); fails if the row
+     * is hidden or disabled.
+     */
     static void popupItem(String title) {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -78,16 +93,50 @@
         tapText(popup.getContentView(), title);
     }
 
-    /** Taps the view showing text under root (or the row holding it that takes the tap). */
+    /**
+     * Taps the view showing text under root (or the row holding it that takes the tap, root at the
+     * outermost). Only what is visible and enabled takes a tap, as for a user; where the text
+     * stands more than once, the first that takes it is tapped.
+     */
     static void tapText(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        List<View> found = allWithText(root, text);
+        for (View match : found) {
+            View target = tapTarget(match, root);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap showing " + text);
+        throw new AssertionError("nothing to tap showing " + text + (found.isEmpty() ? ""
+                : " (" + found.size() + " found, but hidden, disabled or without a click listener)"));
+    }
+
+    /** The view, from match up to root, that takes a tap on match; null if none does. */
+    private static View tapTarget(View match, View root) {
+        if (!visibleWithin(match, root)) {
+            return null;
         }
-        v.performClick();
+        View v = match;
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        // a disabled view swallows the tap, the views around it do not get it
+        return v.isEnabled() ? v : null;
+    }
+
+    /** Whether the view and all that hold it, up to root, are visible (root need not be attached). */
+    private static boolean visibleWithin(View view, View root) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** The text of the toast shown last (the app's CustomToast carries it in its TextView). */
@@ -104,20 +153,24 @@
         return s.isEmpty() ? null : s.get(s.size() - 1);
     }
 
-    /** The first view under root whose text is exactly text, or null. */
+    /** The first view under root whose text is exactly text, hidden or not, or null. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views under root whose text is exactly text, hidden or not, in tree order. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<View>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                found.addAll(allWithText(g.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
